When choosing lights for a group, every reachable light that is not yet a member looks equally available. A light on a different gateway from the group, or one that has reached its group limit, only turns out to be unusable after it is tapped, when the toggle snaps back with a message. Make such lights recognisable in the list beforehand by fading their toggles, and keep that current as the first light is chosen or a choice is undone. Tapping a faded toggle must still explain the refusal with today's messages. Lights already in the group keep their normal look.

The adapter already knows, before anyone touches a row, whether turning that row's light on would succeed. It compares the light's gateway with `gatewayId` when something is selected, and it asks `light.isGroupLimitReached(8)`. Both answers are only consulted once a toggle has moved. When a row is bound, the toggle merely becomes checked or unchecked according to `selectedLights.contains(light)`, so an acceptable light and a hopeless one look the same.

The cost falls on the user. With lights spread over two gateways, they can tap one toggle after another, and each one flips back with a toast. Nothing in the list says which taps are worth making. The information exists, it is just produced too late.

The two refusals also live in different places. The gateway one sits in the checked-change listener, through `isOnSameGateway`, and the limit one sits inside `onLightToggled`. If I add a visual cue that repeats both conditions, there are three places to keep in step, and a faded toggle that works when tapped would be worse than no cue. So I want a single method that answers why a toggle would be refused, used by both the drawing and the tap.

That method is `findRefusalMessage(light, turningOn)`. It returns the string resource to show, or `NO_REFUSAL`, which is 0. Returning the message rather than a boolean lets the listener keep one refusal branch while each cause keeps its own text. The gateway is examined first and the limit second, which is the order a tap meets them in now, so a light failing both still gets the gateway message.

The direction parameter matters. Today the gateway comparison runs for a toggle in either direction, while the limit is only asked when `isChecked` is true. If I applied the limit to switching off as well, a light at its limit could never leave the group. Passing `isChecked` through keeps that distinction, and drawing always passes true, since the question for an unselected row is whether it can be switched on.

`isOnSameGateway` cannot serve the drawing code as it stands, because it writes: with an empty selection it stores the light's gateway in `gatewayId`. Asking it once per row would leave the field holding whichever row was bound last. I make the question free of side effects and move the assignment into the listener's accepted branch, just before `onLightToggled`. One small difference follows: a first light refused for its limit no longer leaves its gateway behind. As the selection is still empty then, the comparison is skipped, and the next accepted light sets the value anyway.

For the look I fade the toggle and do not disable it. A disabled toggle would swallow the tap, and the toast is the only place where the reason is spelled out. An alpha of 0.4 is a judgement about what reads as unavailable while staying visible. It still has to be checked on a device that the custom toggle does not manage its own alpha. The value is written on every bind in both directions, because a recycled row would otherwise carry the fade of its previous light.

Not every unselected light should be judged. A light already in the working copy keeps full strength even if it has reached its limit, since this group is probably part of that count and the user needs to see it as a member. Offline lights also stay at full strength. Their rows probably carry a marking of their own already, and a second one for another cause would blur the two.

Next is keeping the cue current. With an empty selection no light is refused for its gateway. Take two lights, A on gateway 3 and B on gateway 5, neither at its limit, and nothing selected. Under the present lines both toggles look alike; switching on A sets `gatewayId` to 3, B looks unchanged, and tapping B shows the gateway toast and flips back. Under the new lines both start at alpha 1, switching on A fades B to 0.4 at once, and tapping B gives the same toast and the same flip.

That immediate fade needs some form of refresh after the local add. The adapter's own `notifyDataSetChanged` is the wrong tool, because it reloads the selection from the registry by `groupId` and could drop the light just added but not yet stored. Calling only the superclass version would avoid the reload but still rebind every row while the listener is being handed `buttonView`, and a rebind gives no firm promise that this button keeps its light. I know the activity reads `button.isChecked()` later to settle the selection, so I prefer not to disturb that.

Instead the adapter remembers each toggle it inflates in a small list, and `refreshToggleAvailability` walks that list and recomputes the alpha from each button's tag. Checked states and listeners are left alone. The list grows only when a row is inflated, not when one is reused, so it stays about as long as the set of row views. A toggle waiting in the recycler may be refreshed for its old light, which is harmless since the next bind sets it again.

The other entry point is `setLightSelected`, which the activity reaches through `setLightChecked` when a request's outcome has to be reflected. If adding A fails and A is taken out again, the selection is empty and B should return to full strength, so that method refreshes too. In the switch-off path of `onLightToggled` I do not refresh. A light that has just been taken out locally may still count this group towards its limit until the registry catches up, and fading it in that gap would be misleading. The activity also calls `notifyDataSetChanged`, which probably settles that case.

The literal 8 becomes `GROUP_LIMIT`, used in the one remaining call. For a light where `isGroupLimitReached(8)` is true, with a matching gateway, the present lines accept the tap as far as `onLightToggled` and then uncheck the toggle, show the limit toast and release the flag. The new lines show that same toast, set the toggle to `!isChecked`, which is false here, and release the flag from the shared branch. The only thing new to the user is that the toggle was faded beforehand. Public signatures and the listener interface are untouched.

A test should pin the agreement between look and behaviour: a light on another gateway has alpha 0.4 when something is selected and 1 when nothing is, a light at its limit is faded unless it is a member, and switching a member off is never refused for the limit. It should also cover A and B across a first selection and its undoing through `setLightChecked`, and a reused row that goes from a faded light to an available one. Finally, binding rows with an empty selection must not influence which gateway the first accepted light establishes.

@@ -4,7 +4,8 @@
  * light and tells the listener. Turning one off removes it, unless it is the last light, which
  * leads to a confirmation and a run of checks before the whole group is deleted. The changePending
  * flag lets one toggle change run at a time; later toggles are flipped back. notifyDataSetChanged
- * reloads the selection from the Devices registry by groupId.
+ * reloads the selection from the Devices registry by groupId. The toggle of a light that could not
+ * be added right now is faded, but it can still be tapped to learn the reason.
  */
 package com.lanvitix.lightify.adapter;
 
@@ -36,6 +37,16 @@
 
 public class AddGroupAdapter extends LightListAdapter {
 
+    /** Limit handed to Light.isGroupLimitReached before a light may be added. */
+    private static final int GROUP_LIMIT = 8;
+
+    /** Result of findRefusalMessage when nothing speaks against the toggle change. */
+    private static final int NO_REFUSAL = 0;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Faint enough to stand out from usable toggles, but still visible and tappable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Working copy of the group's lights that sets each toggle's checked state. It is changed
      * locally before the listener hears of a change, and it is replaced from the registry on every
@@ -52,10 +63,16 @@
 
     private String groupId;
     /**
-     * Taken from the group in loadGroup, or from the first light toggled while the selection is
-     * empty.
+     * Taken from the group in loadGroup, or from the first light whose toggle is accepted while
+     * the selection is empty.
      */
     private int gatewayId;
+
+    /**
+     * Toggles of all rows inflated so far. They let the fading follow a local selection change
+     * without rebinding the rows or reloading the selection.
+     */
+    private final List<LightifyToggleButton> toggles = new ArrayList<>();
 
     public interface OnGroupLightModifiedListener {
         void onLightSelected(Light light, CompoundButton button);
@@ -135,6 +152,7 @@
 
             // Every row inflated here shows the toggle and hides the state image.
             holder.spareToggle.setVisibility(View.VISIBLE);
+            toggles.add(holder.spareToggle);
             View img = convertView.findViewById(R.id.light_state_image);
 
             img.setVisibility(View.INVISIBLE);
@@ -178,6 +196,30 @@
         } else {
             button.silentlySetChecked(false);
         }
+        updateAvailability(button, light);
+    }
+
+    /**
+     * Fades the toggle of an online light that is not selected and would be refused if it were
+     * turned on. The toggle stays enabled so that a tap still shows the reason.
+     */
+    private void updateAvailability(LightifyToggleButton button, Light light) {
+        boolean refused = light.isOnline()
+                && !selectedLights.contains(light)
+                && findRefusalMessage(light, true) != NO_REFUSAL;
+
+        // Set in both cases because a recycled toggle may still be faded from its previous light.
+        button.setAlpha(refused ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+    }
+
+    /**
+     * Brings the fading of the existing toggles in line with the working copy. Checked states and
+     * listeners are left alone, so a button handed to the listener keeps its light.
+     */
+    private void refreshToggleAvailability() {
+        for (LightifyToggleButton toggle : toggles) {
+            updateAvailability(toggle, (Light) toggle.getTag());
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener createCheckedListener() {
@@ -194,12 +236,18 @@
 
                     Light light = (Light) buttonView.getTag();
 
-                    if (isOnSameGateway(light)) {
+                    int refusalMessage = findRefusalMessage(light, isChecked);
+                    if (refusalMessage == NO_REFUSAL) {
+                        if (selectedLights.isEmpty()) {
+                            // The first accepted light sets the gateway for the ones after it: a
+                            // first light on gateway 3 means a later one on gateway 5 is refused.
+                            gatewayId = light.getGatewayId();
+                        }
                         onLightToggled(light, isChecked, buttonView);
                     } else {
-                        // Mixing gateways is refused: the toggle goes back to its previous state
-                        // and the flag is released.
-                        ToastFactory.showToast(R.string.add_room_not_same_gateway);
+                        // The change is refused: the reason is shown, the toggle goes back to its
+                        // previous state and the flag is released.
+                        ToastFactory.showToast(refusalMessage);
                         ((LightifyToggleButton) buttonView).silentlyForceSetChecked(!isChecked);
                         changePending = false;
 
@@ -231,24 +279,22 @@
         } else {
             selectedLights.remove(light);
         }
+        // The selection may have become empty or stopped being empty, which decides whether the
+        // gateway matters for the other rows.
+        refreshToggleAvailability();
     }
 
 
     private void onLightToggled(final Light light, boolean isChecked, final CompoundButton buttonView) {
 
         if (isChecked) {
-            // When light.isGroupLimitReached(8) is true, the add is refused, the toggle is
-            // unchecked again and the flag is released.
-            if (light.isGroupLimitReached(8)) {
-                ((LightifyToggleButton) buttonView).silentlyForceSetChecked(false);
-                ToastFactory.showToast(R.string.msg_cannot_add_more_lights_to_group);
-                changePending = false;
-            } else {
-                // Added locally first so a redraw before the listener finishes still shows the
-                // light as selected; the flag stays set.
-                selectedLights.add(light);
-                listener.onLightSelected(light, buttonView);
-            }
+            // Gateway and group limit have been checked by the caller. Added locally first so a
+            // redraw before the listener finishes still shows the light as selected; the flag
+            // stays set.
+            selectedLights.add(light);
+            // After a first light, the lights on other gateways are no longer available.
+            refreshToggleAvailability();
+            listener.onLightSelected(light, buttonView);
         }
         // removing a light from group
         else {
@@ -397,20 +443,21 @@
         return false;
     }
 
-    // All lights of a group have to be on the same gateway; the first selected light sets it.
-    private boolean isOnSameGateway(Light light) {
-        boolean result = true;
-        if (selectedLights.size() > 0) {
-            if (gatewayId != light.getGatewayId()) {
-                result = false;
-            }
-        } else {
-            // With an empty selection any light passes, and its gateway becomes the rule: a first
-            // light on gateway 3 sets gatewayId to 3, and a later one on gateway 5 is refused.
-            gatewayId = light.getGatewayId();
-        }
-
-        return result;
+    /**
+     * Returns the string resource that explains why the light's toggle may not be changed, or
+     * NO_REFUSAL. It changes nothing, so it serves both for drawing a row and for handling a tap.
+     */
+    private int findRefusalMessage(Light light, boolean turningOn) {
+        // All lights of a group have to be on the same gateway. With an empty selection any
+        // gateway passes.
+        if (!selectedLights.isEmpty() && gatewayId != light.getGatewayId()) {
+            return R.string.add_room_not_same_gateway;
+        }
+        // The limit only matters for adding; a light that has reached it can still be removed.
+        if (turningOn && light.isGroupLimitReached(GROUP_LIMIT)) {
+            return R.string.msg_cannot_add_more_lights_to_group;
+        }
+        return NO_REFUSAL;
     }
 
     /**
